The card table can only be emptied as a whole, so a caller who wants to drop one stale card has to wipe every stored card and insert the rest again. Callers need a way to delete just the rows matching a condition and learn how many were removed.

Today the only removal helper is deleteallInformation, which runs "delete from " plus the table name. It takes no condition, so removing one card means clearing the whole table and rebuilding it from whatever the caller still holds. The other helpers already accept a condition: updateInformation hands a raw Where clause to SQ.update, and getInformation appends one to its SELECT. Deletion is the only operation that cannot be narrowed.

I will add a sibling method, deleteInformation(dop, Table, Where), that calls SQ.delete with the clause and returns the row count it reports. It follows updateInformation rather than getInformation. The clause is bare, like "card_id='1'", with no WHERE keyword or leading space. It is passed with null arguments, and the table name is upper-cased the same way, which SQLite treats as the same table. I considered giving deleteallInformation an optional clause, but its name promises a full wipe and SetupActivity relies on that. A separate method leaves every current call unchanged. I am not routing deleteallInformation through the new method, so its behaviour stays exactly as it is.

The edge case is a null Where. SQ.delete then removes every row, but the platform may report 0 rather than the real count. Passing "1" removes every row and still returns the count. I will say this in a comment. The file header, which lists the kinds of helpers offered, also gains a sentence about deleting selected rows through a clause.

For an example, take the two inserted rows the existing test uses, card_id 1 and 2. Now the only choice is deleteallInformation, which leaves zero rows. With the new method, deleteInformation(db, "tbl_card", "card_id='1'") returns 1, and a later getInformation for card_id returns one row. A clause that matches nothing, such as "card_id='9'", returns 0 and leaves both rows. A test should cover both cases and check the returned count against the remaining cursor count.

@@ -1,7 +1,8 @@
 /*
  * Creates and keeps up the SQLite table of card records, and offers generic insert, update, query
  * and delete helpers driven by table names, comma-separated column lists and raw clauses. Each
- * helper opens the database through the helper instance passed in as dop.
+ * helper opens the database through the helper instance passed in as dop. Rows can be deleted all
+ * at once or selectively through a raw WHERE clause.
  */
 package za.co.brarilin.dragoncard;
 
@@ -83,4 +84,13 @@
 
     }
 
+    public int deleteInformation(DatabaseOperations dop, String Table, String Where) {
+        SQLiteDatabase SQ = dop.getReadableDatabase();
+        // Where is a bare raw clause with no arguments, as in updateInformation, for example
+        // "card_id='7'". Returns the number of rows removed. A null Where removes every row but
+        // may report 0; pass "1" to remove every row and still get the count.
+        return SQ.delete(Table.toUpperCase(), Where, null);
+
+    }
+
 }
